Publishing a moment can go through although one of its files never reached the server's storage. A video that comes back with size "0" is posted as if it were stored, and an image that is uploaded again is accepted even when it comes back with size "0" once more. A batch response with fewer entries than images also goes through. When several repeated uploads fail, each one shows its own toast and posts its own false. A moment should be published only once every file is stored, with a bounded number of repeated uploads and one failure report per upload attempt by the user.

The server marks a file that it accepted but did not store by returning an entry with size "0" under code 200. The comment in updateFiles says so: such entries "were not stored and must be uploaded again". Only the batch response is checked for this. Every other place that receives an upload response looks at the code alone, and that is the cause of the problem.

updateVideo is the plainest case. It posts the file to /api/file/upload and, on code 200, immediately calls publishMoments with repo.data.url and type "3". If the response is code 200 with size "0", the moment is published with the URL of a video that was not stored. The user is then probably told that publishing succeeded, and other people find a moment whose video does not play.

The image path has the same hole one step later. updateFiles filters the size "0" entries and calls updateFile for each of them, but updateFile passes repo.data to its block on any code 200. Take three images whose batch sizes are "120", "0" and "0". If the second image comes back as "0" again and the third as "340", requestTimes still reaches 2, which equals filter.size, and the moment goes out with one unstored image among the joined URLs.

The callback design also makes failure reporting noisy. Each updateFile call runs in its own scopeNetLife and reports its own failure. If the second and third images both get a non-200 response, the user sees "图片上传失败" twice and requestResult receives false twice. The first false can also arrive while the other upload is still running, so the screen may let the user try again while an upload from the previous attempt is in flight.

I want one place that knows what a stored file is and how often to try. That is uploadUntilStored, a private suspend extension on CoroutineScope that posts one file and returns the last response. It returns at once on a non-200 code or on a stored entry, and it repeats only for code 200 with size "0". A small isStored extension on CommonBean holds the comparison with "0", so the three callers and the loop cannot drift apart.

The alternative closest to the present code is to keep updateFile with its block and add a retry counter inside it. That fixes the second size "0", but the shared requestTimes counter and the separate failure reports remain, and I would need another flag to silence every report after the first. Running the repeated uploads inside the scope that already awaits the batch removes the counter altogether, because the code after the loop runs only when every entry is stored.

The price is that repeated image uploads run one after another, where today they start side by side. I accept that because it happens only when the batch response already contains unstored entries. It also lets the first failure stop everything: return@scopeNetLife leaves the scope after one toast and one false, and the remaining images are not sent for a moment that can no longer be published.

The repetition needs a bound, since a server that keeps answering size "0" would otherwise hold the user forever. I set MAX_UPLOAD_TIMES to 3 uploads through the single-file endpoint. For a video that means three uploads in total; for an image it means three after the batch. A large video sent three times costs traffic, but that happens only when the server has confirmed twice that it kept nothing, and the same constant for both paths is easier to reason about. I do not repeat on other codes or on thrown errors, because those are reported as failures today and the task does not ask for more there.

With the earlier batch of "120", "0" and "0", the new code works like this. The first entry is skipped. The second image is uploaded, comes back as "0", is uploaded again and comes back as, say, "210", so its entry is replaced at index 1. The third comes back as "340" on its first repeat and replaces index 2. Only then does publishMoments run, once, with three URLs in the order in which the images were sent. If the second image instead returns "0" three times, there is one toast and one false, and the third image is never sent again.

The index mapping deserves its own check. The loop uses files[index] on the assumption that the response lists entries in the order in which the files were sent. If three files yield only two entries, nothing tells me which one is absent, and today the moment is published with two images as long as both entries are stored. A missing entry is just another file that was not stored, so the condition also requires repo.data.size == files.size. A mismatch falls into the existing else branch, which shows "图片上传失败" and posts false. The code is compared first, so data is not touched on a non-200 response.

For a video, the failure text needs some care. On a non-200 code the toast keeps showing repo.msg as it does now. After three responses with code 200 and size "0", though, repo.msg probably holds a success message, and showing that beside a failure would be confusing. In that case I use "上传失败", the text that the catch in updateVideo already shows for a thrown error. The rest of updateVideo can stay as it is, including type "3" and the URL taken from the response.

updateFile is public, so I keep its name and signature even though updateFiles no longer goes through it. It uses the same helper, which changes one thing for anyone who calls it: block is no longer invoked with an entry of size "0". Such a file is uploaded again, and if it is still not stored, the call ends in the existing failure branch with its toast and false. The KDoc has to say this, and its remark about a pending updateFiles goes because nothing is pending on a callback any more. The file header needs the same treatment, since it claims that each request has its own scopeNetLife and catch.

The helper has to be an extension on CoroutineScope because Post is started from the coroutine scope that scopeNetLife provides. That requires an import from kotlinx.coroutines, which the awaited requests already rely on. The endpoint and the "file" parameter stay the same, so the server receives the same kind of request and only possibly more of them. One thing still has to be checked against the server: that /api/file/upload uses size "0" for videos with the same meaning as for images. An entry with any other size counts as stored, as it does today.

Tests should pin down the outcomes with a fake server. A video with sizes "0", "0" and "500" is uploaded three times and published once; a video with "0" three times is never published and posts a single false. For images, a batch with two unstored entries where both repeated uploads fail must give exactly one false, and a batch where both succeed must publish the URLs in the original order. A response with two entries for three images must not publish, and a batch with every entry stored must not touch the single-file endpoint at all.

@@ -2,8 +2,10 @@
  * Uploads media files and then posts a moment that references the returned URLs, reporting the
  * outcome through requestResult. A single video goes through updateVideo to the single-file upload
  * endpoint and is posted as type "3". Images go through updateFiles to the batch endpoint and are
- * posted as type "2" with comma-joined URLs. A non-200 upload response or a thrown error shows a
- * toast and posts false, and each request runs inside scopeNetLife with its own catch.
+ * posted as type "2" with comma-joined URLs. A file that the server did not store (size "0") is
+ * uploaded again through the single-file endpoint, and nothing is posted until all are stored.
+ * A non-200 upload response, a file that stays unstored or a thrown upload error ends the whole
+ * upload with one toast and one false.
  */
 package com.cyrorio.android.yuexuyi.ui.moments.publish
 
@@ -13,18 +15,21 @@
 import com.cyrorio.android.common.bean.CommonBean
 import com.cyrorio.android.common.util.toast
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+
+// Uploads of one file through the single-file endpoint before it counts as failed.
+private const val MAX_UPLOAD_TIMES = 3
 
 class PublishMomentsViewModel : BaseViewModel() {
 
     fun updateVideo(content: String, file: File) {
         scopeNetLife {
-            val repo = Post<BaseRepo<CommonBean>>("/api/file/upload") {
-                param("file",file)
-            }.await()
-            if(repo.code == 200) {
+            val repo = uploadUntilStored(file)
+            if(repo.code == 200 && repo.data.isStored()) {
                 publishMoments(content, repo.data.url, "3")
             }else {
-                toast(repo.msg)
+                // With code 200 the server message does not describe the missing file.
+                toast(if(repo.code == 200) "上传失败" else repo.msg)
                 requestResult.postValue(false)
             }
         }.catch {
@@ -43,39 +48,29 @@
                     param("file$i", file)
                 }
             }.await()
-            if(repo.code == 200) {
+            // A different number of entries means that images are missing or cannot be matched.
+            if(repo.code == 200 && repo.data.size == files.size) {
                 val data = repo.data
-                // entries with size "0" were not stored and must be uploaded again
-                val filter = data.filter {
-                    it.size == "0"
+                // Indexes into files assume the response lists entries in the same order the
+                // files were sent.
+                for(index in data.indices) {
+                    if(data[index].isStored()) {
+                        continue
+                    }
+                    val retry = uploadUntilStored(files[index])
+                    if(retry.code != 200 || !retry.data.isStored()) {
+                        // One missing image is enough to give up, so the failure is reported once.
+                        toast("图片上传失败")
+                        requestResult.postValue(false)
+                        return@scopeNetLife
+                    }
+                    // Replacing the entry in place keeps the joined URLs in the original file
+                    // order.
+                    data[index] = retry.data
                 }
-                if(filter.isEmpty()) {
-                    publishMoments(content, data.joinToString(",") { commonBean ->
-                        commonBean.url
-                    }, "2")
-                }else {
-                    // Counts finished re-uploads; the moment is posted only when this reaches
-                    // filter.size, e.g. after the second callback when two entries came back with
-                    // size "0".
-                    var requestTimes = 0
-                    // Indexes into files assume the response lists entries in the same order the
-                    // files were sent.
-                    repo.data.forEachIndexed { index, commonBean ->
-                        if(commonBean.size == "0") {
-                            updateFile(files[index]){
-                                // Replacing the entry in place keeps the joined URLs in the
-                                // original file order.
-                                repo.data[index] = it
-                                requestTimes++
-                                if(requestTimes == filter.size) {
-                                    publishMoments(content, repo.data.joinToString(",") {
-                                        it.url
-                                    }, "2")
-                                }
-                            }
-                        }
-                    }
-                }
+                publishMoments(content, data.joinToString(",") { commonBean ->
+                    commonBean.url
+                }, "2")
             }else {
                 toast("图片上传失败")
                 requestResult.postValue(false)
@@ -87,15 +82,13 @@
     }
 
     /**
-     * Calls block only on code 200; otherwise block never runs and false is posted, so a pending
-     * updateFiles never publishes.
+     * Calls block only when the server has stored the file, which may take several uploads;
+     * otherwise block never runs and false is posted.
      */
     fun updateFile(file: File, block:(CommonBean) -> Unit) {
         scopeNetLife {
-            val repo = Post<BaseRepo<CommonBean>>("/api/file/upload") {
-                param("file", file)
-            }.await()
-            if(repo.code == 200) {
+            val repo = uploadUntilStored(file)
+            if(repo.code == 200 && repo.data.isStored()) {
                 block(repo.data)
             }else {
                 toast("图片上传失败")
@@ -107,6 +100,27 @@
             requestResult.postValue(false)
         }
     }
+
+
+    /**
+     * Uploads file until it is stored, at most MAX_UPLOAD_TIMES times, and returns the last
+     * response. Only code 200 with an unstored entry is repeated, so callers check both.
+     */
+    private suspend fun CoroutineScope.uploadUntilStored(file: File): BaseRepo<CommonBean> {
+        var times = 0
+        while(true) {
+            val repo = Post<BaseRepo<CommonBean>>("/api/file/upload") {
+                param("file", file)
+            }.await()
+            times++
+            if(repo.code != 200 || repo.data.isStored() || times == MAX_UPLOAD_TIMES) {
+                return repo
+            }
+        }
+    }
+
+    // The server answers with size "0" for a file that it did not store.
+    private fun CommonBean.isStored(): Boolean = size != "0"
 
 
     fun publishMoments(content: String, url: String = "", type: String) {
